When a token response is applied to an AccessTokenData (kind 0), every field is overwritten, even when the response lacks that key. A partial response, such as a refresh that only reports a new expiry, therefore wipes the stored access token to an empty string and resets the other numbers to 0. Callers need a way to build the handler so that it merges: fields whose keys are missing keep their current values. The existing behaviour must stay the default for everyone who builds the handler today. The removal kinds are unaffected.

In the kind 0 branch, the handler casts the target to AccessTokenData. If the response JSON is non-null, it assigns five fields directly from optString, optInt and optLong. The comment in that branch already states the consequence: a missing key yields "" or 0, and those defaults replace whatever the object held. For graph_domain a missing key yields null. That is correct when the response is a complete token payload. It is destructive when the target already holds a valid token and the response carries only part of the data.

Here is a concrete case. The target has accessToken "abc" and expiresAt 100, and the response is {"expires_in": 3600}. Today the result is accessToken "", expiresAt 0, expiresIn 3600, dataAccessExpirationTime 0L and graphDomain null. The caller loses a working token for no reason. With merging enabled, the same input leaves accessToken "abc" and expiresAt 100. It sets expiresIn to 3600 and leaves dataAccessExpirationTime and graphDomain as they were. A full response that contains all five keys gives the same result in both modes.

I don't want to change the default. Some callers may rely on the reset, for example to clear a stale graphDomain, and the two-argument constructor has to keep meaning exactly what it means now. So the option comes through a second constructor that takes a boolean and stores it in a new public final field next to kind and target. The existing constructor delegates with false. That keeps `new ResponseHandler(target, kind)` working and behaving exactly as before.

One alternative the code suggests is a new kind value, say 2, for "merge into AccessTokenData". That would collide with the default branch, which treats every kind other than 0 and 1 as a list of ResultItem. Any caller already passing 2 for list removal would silently start hitting a ClassCastException. Kind selects the target's type, and merging is a property of how kind 0 writes. A separate flag therefore fits better than stretching the meaning of kind. The flag is read only in the kind 0 branch. The removal branches ignore it, and the field's comment says so.

For the mechanism, I guard each assignment with `writeAll || jsonObject.has(key)`, where writeAll is the negation of the flag. When the flag is off, every assignment runs just as it does now, in the same order and with the same opt calls and fallbacks. When it is on, a field is written only if its key appears in the object. I keep the opt calls rather than switching to getString or getInt. A present but oddly typed value then still gets the same lenient coercion it gets today, and no JSONException can escape this branch, which has no catch of its own.

One edge case is a key present with a JSON null value. has() reports it as present, so merging still writes whatever the opt call returns for it. That matches the non-merging behaviour for present keys, and merging never makes a present key behave differently than today. A null jsonObject still returns early without touching anything in either mode. The autoboxing note about dataAccessExpirationTime moves inside its guard unchanged, and I rewrite the defaults comment so it no longer claims that absent values always overwrite. The file header also gets a sentence describing the option.

A test should pin down several things. With the two-argument constructor, a partial response still resets the missing fields to "", 0, 0L and null. With the flag set, the same partial response changes only the fields whose keys exist. A full response produces identical objects under both settings. A null body leaves the object untouched under both. Removal kinds built with the flag set to true should behave exactly as with the old constructor, including the silent no-op when "success" is missing.

Nothing else in the file needs to change. The switch structure and the removal logic stay as they are, and the public kind and target fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Applies a completed Graph API response to a target object, with the constructor's kind deciding
  * both how the target is cast and what is done with it. Kind 0 copies token fields from the
- * response JSON into an AccessTokenData. Kind 1 removes one pending request's id through
+ * response JSON into an AccessTokenData; a handler built to keep missing fields writes only the
+ * fields whose keys the response contains and leaves the others as they were, while the default
+ * overwrites all of them. Kind 1 removes one pending request's id through
  * AccessTokenRemover, and any other kind removes the id of every ResultItem in a list. For the
  * removal kinds, nothing happens unless the response has no error and its JSON holds a boolean
  * "success" that is true.
@@ -21,10 +23,17 @@
     // Selects how the response is applied to target.
     public final int kind;
     public final Object target;
+    // Only read for kind 0: when true, fields whose keys the response lacks are left untouched.
+    public final boolean keepMissingFields;
 
     public ResponseHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ResponseHandler(Object target, int kind, boolean keepMissingFields) {
         this.kind = kind;
         this.target = target;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -35,16 +44,28 @@
                 // A null body leaves every field of accessTokenData unchanged.
                 JSONObject jsonObject = graphResponse.jsonObject;
                 if (jsonObject != null) {
-                    // optString yields "" and optInt/optLong yield 0 for missing keys, so absent
-                    // values overwrite earlier ones with these defaults; only graph_domain falls
-                    // back to null.
-                    accessTokenData.accessToken = jsonObject.optString("access_token");
-                    accessTokenData.expiresAt = jsonObject.optInt("expires_at");
-                    accessTokenData.expiresIn = jsonObject.optInt("expires_in");
-                    // The long is autoboxed to a Long, which is what lets it go into the
-                    // Serializable field.
-                    accessTokenData.dataAccessExpirationTime = jsonObject.optLong("data_access_expiration_time");
-                    accessTokenData.graphDomain = jsonObject.optString("graph_domain", null);
+                    // optString yields "" and optInt/optLong yield 0 for missing keys, so unless
+                    // keepMissingFields is set, absent values overwrite earlier ones with these
+                    // defaults; only graph_domain falls back to null. With keepMissingFields, a
+                    // field is written only when its key is present in the response.
+                    boolean writeAll = !this.keepMissingFields;
+                    if (writeAll || jsonObject.has("access_token")) {
+                        accessTokenData.accessToken = jsonObject.optString("access_token");
+                    }
+                    if (writeAll || jsonObject.has("expires_at")) {
+                        accessTokenData.expiresAt = jsonObject.optInt("expires_at");
+                    }
+                    if (writeAll || jsonObject.has("expires_in")) {
+                        accessTokenData.expiresIn = jsonObject.optInt("expires_in");
+                    }
+                    if (writeAll || jsonObject.has("data_access_expiration_time")) {
+                        // The long is autoboxed to a Long, which is what lets it go into the
+                        // Serializable field.
+                        accessTokenData.dataAccessExpirationTime = jsonObject.optLong("data_access_expiration_time");
+                    }
+                    if (writeAll || jsonObject.has("graph_domain")) {
+                        accessTokenData.graphDomain = jsonObject.optString("graph_domain", null);
+                    }
                     return;
                 }
                 return;
